The office-jobs tests check the language choice only inside one run. They pick Spanish on the start screen and see the text change. They see "es_US" saved under preferredLocale. Two promises of that feature go unchecked. One is that a language chosen in an earlier run is applied when the app starts again. The other is that a driver who picks Spanish by mistake can go back to the first language. A regression in reading the stored choice at launch, or in switching away from Spanish, would pass unnoticed. Add cases that pin down both.

The present language test, languageIsStoredAndApplied, goes to the start screen through toStart and finds the locale spinner. It looks for the entry whose label starts with "español", selects it and waits for "Iniciar sesión" to show. It then checks two things: that the configuration's first locale is es_US, and that the LanguageSettings preferences hold "es_US" under preferredLocale. So it proves the choice is written down. It never proves that the written value is read back, which is the whole point of storing it. It also never leaves Spanish once it is selected, so the path away from a non-default language is untested.

Storing the preference only makes sense if a later start reads it. The test cannot restart the same host mid-test in any obvious way. The cleaner route is to put the preference in place before the host is built, as an earlier run would have left it. That is the gap the first new case fills. toStart today always queues LOGOF, builds a new AppHost for CAB1, launches it and waits for logonOffered. It has no way to prepare stored state before launch. I give it a variant that takes a locale string. When the string is non-null, the variant writes it to the LanguageSettings preferences under preferredLocale with commit, and then does exactly what toStart did. The plain toStart delegates with null, so every existing caller keeps its current behaviour.

For the write I use App.getInstance().getSharedPreferences rather than mHost.app. At that point there is no host yet, so mHost is unset. The status bar test already calls App.getInstance() before toStart, so that call is known to be available at that stage. I assert that commit returns true. A silent failure to store would otherwise surface as a confusing failure further on, when the Spanish text does not appear. Under Robolectric each test gets fresh application state, so this preset does not leak into the other cases.

The new launch case calls toStart("es_US") and waits up to 15000 for "Iniciar sesión". It asserts that the first configuration locale equals new Locale("es", "US"), the same comparison the existing test makes. It also checks that the spinner on the freshly shown start screen has the Spanish entry selected. A screen in Spanish whose selector still shows another language would confuse a driver, and it would mean the activity and the stored value disagree. toStart still waits for logonOffered before the case makes its own checks. That helper probably looks at state rather than English wording, so it should hold in Spanish too, but that still has to be checked when the case runs.

The second new case covers switching back. After toStart with nothing preset, it records spinner.getSelectedItemPosition() as the first entry. It asserts that the Spanish entry exists and differs from that first one, so the case cannot quietly pass by "switching" to the language it already had. Then it selects Spanish and waits for "Iniciar sesión". After that it selects the first entry again and waits until "Iniciar sesión" is no longer mentioned.

I do not know the exact English wording of the logon text, and hard-coding a guess would make the case brittle. So the case asserts what it can know. The Spanish text goes away. The configuration's first locale is no longer es_US. The stored preferredLocale is no longer "es_US". That last check matters most. A switch that changed the screen but left "es_US" stored would bring Spanish back on the next launch, which the first new case shows is what a stored value does.

One trap in switching back is that a locale change probably recreates the activity. A Spinner reference taken before the change would then belong to a dead view tree, and selecting on it would do nothing visible. The existing test already fetches mHost.top() afresh after the change for its locale check. I follow that and look the spinner up again from mHost.top() before selecting the first entry.

Finding the Spanish entry now happens in three places. In the existing test it is an inline loop. The loop keeps the last label that starts with "español" and leaves -1 when none does. I pull that loop into a small helper that takes the spinner and the label prefix and returns the position with the same last-match and -1 rules. Then the existing test and both new ones agree on how the entry is found. The existing test's behaviour does not change: its spinner count of 3 is still asserted, and it still selects whatever position the loop found. I also add an assertion there that the position is not negative. Today a missing label would pass -1 to setSelection, and the failure would only show up as a timeout on "Iniciar sesión". With the assertion it fails at the real cause. This sharpens the check and drops nothing.

To show what the helper returns, take labels "English", "español", "français". The old loop and the new helper both give 1. With labels "English", "Deutsch", "français", both give -1. The existing test then fails right at the new assertion instead of after a 15000 wait. In the launch case with "es_US" preset, the helper's answer is what the spinner's selected position is compared against. With the example labels, the expected selected position is 1.

A walk through the launch case with the preset: the preference holds "es_US" before the host exists. The host starts, logon is offered, and the case expects "Iniciar sesión" and Locale es_US. Without the preset, under today's toStart, the preference is empty at launch, and the start screen comes up in whatever the default locale is. So the new case pins the difference a stored value must make.

I considered a different route. I could extend languageIsStoredAndApplied to stop the host and start a second one in the same test. tearDown, however, stops only the one host held in mHost. Juggling two hosts would mean stopping the first by hand and reassigning the field, and a failure between the two steps could leave a running host that nothing stops. Presetting the preference keeps one host per test, which fits the tearDown contract described in the field's comment.

I also considered a generic setup hook for arbitrary preferences. Only the language needs stored state today, so a locale parameter on toStart is the narrowest option that does the job. It reads naturally at the call site.

The file's opening comment describes toStart as bringing a host to the start screen with logon offered. I extend that sentence so it also says toStart can store a preferred language first, so the header stays true. No names that other code might rely on change. The tests in the file are the only callers of toStart, and the helper is private. No new imports are needed, since Spinner, Context, Locale and App are all imported already.

@@ -3,7 +3,8 @@
  * by the screen, the dialogs and the lines the dispatch server logged. The features are chat and
  * its sound, the zone list and bidding, booking, sending the log, the language choice and the
  * icons of the in-app status bar. toMap brings a new host to the map after logon, and toStart
- * brings one to the start screen with logon offered. tearDown stops the host each test created.
+ * brings one to the start screen with logon offered, optionally with a preferred language already
+ * stored as an earlier run would have left it. tearDown stops the host each test created.
  */
 package com.tallemex.tranair.ui;
 
@@ -67,6 +68,19 @@
     }
 
     private void toStart() {
+        toStart(null);
+    }
+
+    /**
+     * As toStart, but when preferredLocale is not null it is first stored under preferredLocale in
+     * the LanguageSettings preferences, before the host exists, as a choice from an earlier run.
+     */
+    private void toStart(String preferredLocale) {
+        if (preferredLocale != null) {
+            // There is no host yet, so the preferences are reached through the application.
+            assertTrue(App.getInstance().getSharedPreferences("LanguageSettings", Context.MODE_PRIVATE).edit()
+                    .putString("preferredLocale", preferredLocale).commit());
+        }
         // LOGOF is queued before the host starts, so the unit begins off duty and the start screen
         // ends up offering logon.
         AppHost.dispatcher("CAB1 LOGOF");
@@ -100,6 +114,18 @@
             }
         }
         throw new AssertionError(type.getSimpleName());
+    }
+
+    /**
+     * The position of the spinner entry whose label starts with the prefix. The last such entry
+     * wins; with none, the result is -1.
+     */
+    private static int position(Spinner spinner, String prefix) {
+        int found = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            found = spinner.getItemAtPosition(i).toString().startsWith(prefix) ? i : found;
+        }
+        return found;
     }
 
     @Test
@@ -224,11 +250,9 @@
         // Three languages are offered; Spanish is found by its label's start rather than by
         // position.
         assertEquals(3, spinner.getCount());
-        int spanish = -1;
-        for (int i = 0; i < spinner.getCount(); i++) {
-            // The last label starting with "español" wins; with none, the index stays -1.
-            spanish = spinner.getItemAtPosition(i).toString().startsWith("español") ? i : spanish;
-        }
+        int spanish = position(spinner, "español");
+        // A missing Spanish entry fails here rather than as a wait for text that never comes.
+        assertTrue(spanish >= 0);
         spinner.setSelection(spanish);
         // Selecting the entry turns the visible logon text into Spanish.
         assertTrue(mHost.runUntil(15000, () -> mHost.mentions("Iniciar sesión")));
@@ -237,6 +261,39 @@
         // preferences.
         assertEquals("es_US", mHost.app.getSharedPreferences("LanguageSettings", Context.MODE_PRIVATE)
                 .getString("preferredLocale", null));
+    }
+
+    @Test
+    public void storedLanguageIsAppliedOnLaunch() {
+        // The choice an earlier run stored is in place before the app starts.
+        toStart("es_US");
+        assertTrue(mHost.runUntil(15000, () -> mHost.mentions("Iniciar sesión")));
+        assertEquals(new Locale("es", "US"), mHost.top().getResources().getConfiguration().getLocales().get(0));
+        // The selector agrees with the language on screen.
+        Spinner spinner = (Spinner) mHost.top().findViewById(R.id.locale_spinner);
+        assertTrue(position(spinner, "español") >= 0);
+        assertEquals(position(spinner, "español"), spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void languageCanBeChangedBack() {
+        toStart();
+        Spinner spinner = (Spinner) mHost.top().findViewById(R.id.locale_spinner);
+        // The entry selected on a first start is the one to return to; it must not be Spanish.
+        int first = spinner.getSelectedItemPosition();
+        int spanish = position(spinner, "español");
+        assertTrue(spanish >= 0 && spanish != first);
+        spinner.setSelection(spanish);
+        assertTrue(mHost.runUntil(15000, () -> mHost.mentions("Iniciar sesión")));
+
+        // The locale change may recreate the activity, so the spinner is looked up again.
+        Spinner again = (Spinner) mHost.top().findViewById(R.id.locale_spinner);
+        again.setSelection(first);
+        assertTrue(mHost.runUntil(15000, () -> !mHost.mentions("Iniciar sesión")));
+        assertFalse(new Locale("es", "US").equals(mHost.top().getResources().getConfiguration().getLocales().get(0)));
+        // Spanish must no longer be stored, or the next launch would bring it back.
+        assertFalse("es_US".equals(mHost.app.getSharedPreferences("LanguageSettings", Context.MODE_PRIVATE)
+                .getString("preferredLocale", null)));
     }
 
     @Test
